When an existing load is reopened for editing, the fruit type spinner is restored from the stored fruit type id through a hard-coded translation: ids 4 and 6 are renumbered, and every other id is used directly as the spinner position. This only works while the fruit type catalog keeps exactly its current ids and order. Any other id, a reordered catalog or a new entry shows the wrong fruit type, or a position that does not exist. The capture screen should preselect the entry whose id matches the stored one. If nothing matches, it should fall back to the first entry.

In onCreate there are two blocks that restore a previously captured load into the spinners. One runs when tipoBico is empty and the other when the bico status is empty. Empaque and corte are restored the sensible way in both: the saved id is turned into a name through the helper, and the code then searches the same name list that feeds the adapter. The fruit type is handled differently. Both blocks read getId_tipofruta() into an int, change 4 to 3 and 6 to 4, and pass the result straight to spinnerTipoFruta.setSelection.

That translation treats catalog ids as list positions. It is correct only if position 0 holds the placeholder entry, ids 1 to 3 sit at positions 1 to 3, id 4 sits at position 3 and id 6 sits at position 4. Each assumption depends on how getTipoFrutaNames happens to order its rows today. Id 5, id 7 or anything added later is used unchanged as a position. That selects some unrelated entry, or an index beyond the end of the adapter, which the Spinner will not resolve to any real item. So the user sees a fruit type they never chose. If they press Siguiente2 without looking, that wrong choice is saved back through lookupTipoFruta and updateCarga.

The save path already shows how the mapping should work. Siguiente2 takes the selected name and resolves it with dbh.lookupTipoFruta(tipoFruta). Restoring should be the inverse: find the entry in the adapter's list whose lookupTipoFruta result equals the stored id, and select that index. Then the catalog order and its ids no longer matter.

One alternative would be to keep the hard-coded table and add entries for the ids we know about. That stays fragile and would still have to be kept in sync by hand in two copies. Another option is a new helper in DatabaseHelper that returns a fruit type name by id, mirroring getEmpaqueName. I would rather not depend on a method that probably does not exist yet. lookupTipoFruta and getTipoFrutaNames are already called from this class, and the loop over them is enough.

To make sure the positions match what the spinner really shows, I keep the list that loadTiposFruta hands to the ArrayAdapter in a field, tiposFruta, instead of querying the names a second time. loadTiposFruta runs before both restore blocks, so the field is filled by then. If the list were somehow missing, the helper returns 0, which is the same placeholder fallback used for empaque and corte when no name matches.

The helper takes the DatabaseHelper that onCreate already has open. Both restore blocks run before dbh.close(), so the lookups happen on a live helper and I do not need to open another one. It walks the list, calls lookupTipoFruta on each name, and compares the result with the stored id. It skips a null result, because lookupTipoFruta is assigned to an Integer in Siguiente2 and may return null for an unknown name. Like the empaque and corte loops, it keeps the last match. With unique catalog names there is only ever one match anyway.

Here are two examples, assuming the list is [placeholder, A(id 1), B(id 2), C(id 4), D(id 6)]. A stored id of 6 becomes 4 under the present lines and selects D, which is correct only because of the table. Under the new lines the loop finds D at index 4, so the result is the same. Now suppose the catalog gains E with id 5 and the list becomes [placeholder, A, B, C, E, D]. A stored id of 5 is used as position 5 today and selects D, which is wrong. A stored id of 6 becomes position 4 and selects E, also wrong. With the helper, id 5 gives index 4 (E) and id 6 gives index 5 (D).

For edge cases: a stored id of 0, or one that is no longer in the catalog, finds no match and leaves position 0, the placeholder. Siguiente2 then rejects it through the sinTipoFruta comparison, so the user has to pick a valid type instead of silently saving a wrong one. If the placeholder's own lookup happened to return the stored id, position 0 would be selected, which is the same fallback. When both restore blocks run, they now produce the same selection, as they did before, so running twice changes nothing.

Nothing outside the class changes. The intent extras, the update path in Siguiente2 and the empaque and corte restoration stay as they are. The two duplicated mapping blocks each shrink to one call, so there is no second copy of the table to forget. The screen that starts this activity passes the same extras, and the screen it starts still gets the same extras.

A test should open a saved load for each fruit type in the catalog and check that the selected spinner item's lookupTipoFruta id equals the stored getId_tipofruta value. It should include ids the old table did not translate, such as one that is neither 1 to 3 nor 4 or 6, and a catalog whose order differs from its ids. It should also check that an unknown id leaves the placeholder selected.

@@ -33,6 +33,7 @@
     Integer idRegistro,idCorte,idHuerto;
     String codigoCosecha,huerto;
     String tipoBico;
+    List<String> tiposFruta;
     Spinner spinnerTipoFruta,spinnerCorte,spinnerEmpaque,spinnerTicket;
     EditText txtPlacas,txtChofer;
     TextView lblId, lblRelacion,lblTipoHuerto;
@@ -132,16 +133,7 @@
             spinnerCorte.setSelection(posCorte);
             spinnerEmpaque.setSelection(posEmpaque);
             spinnerTicket.setSelection(cosecha);
-            int tipofruta=dbh.getReciboAux(idRegistro).getId_tipofruta();
-            if(tipofruta==4)
-            {
-                tipofruta=3;
-            }
-            if(tipofruta==6)
-            {
-                tipofruta=4;
-            }
-            spinnerTipoFruta.setSelection(tipofruta);
+            spinnerTipoFruta.setSelection(posicionTipoFruta(dbh, dbh.getReciboAux(idRegistro).getId_tipofruta()));
         }
 
 
@@ -175,16 +167,7 @@
             }
             spinnerCorte.setSelection(posCorte);
             spinnerEmpaque.setSelection(posEmpaque);
-            int tipofruta=dbh.getReciboAux(idRegistro).getId_tipofruta();
-            if(tipofruta==4)
-            {
-                tipofruta=3;
-            }
-            if(tipofruta==6)
-            {
-                tipofruta=4;
-            }
-            spinnerTipoFruta.setSelection(tipofruta);
+            spinnerTipoFruta.setSelection(posicionTipoFruta(dbh, dbh.getReciboAux(idRegistro).getId_tipofruta()));
         }
 
         dbh.close();
@@ -213,12 +196,31 @@
 
     private void loadTiposFruta() {
         DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dbh.getTipoFrutaNames());
+        tiposFruta = dbh.getTipoFrutaNames();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tiposFruta);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTipoFruta.setAdapter(adapter);
         dbh.close();
     }
 
+
+    // obtener la posicion en el spinner del tipo de fruta que se utilizo
+    private int posicionTipoFruta(DatabaseHelper dbh, int idTipoFruta) {
+        int posTipoFruta=0;
+        if (tiposFruta == null)
+        {
+            return posTipoFruta;
+        }
+        for (int d = 0; d < tiposFruta.size(); d++) {
+
+            Integer id=dbh.lookupTipoFruta(tiposFruta.get(d));
+            if (id != null && id.intValue() == idTipoFruta)
+            {
+                posTipoFruta=d;
+            }
+        }
+        return posTipoFruta;
+    }
 
     private void loadCortes() {
         try {
